The test helper that waits for a screen's answer gives up at the first check that throws. A check like reading an adapter's count while the list has no adapter yet fails at once with a bare NullPointerException instead of waiting, and a check that answers null does the same. Checks that cannot be evaluated yet should count as "not done". If the wait times out, the failure should still say why.

`idleUntil` idles the main looper, calls `done.call()` and returns as soon as it answers true. Otherwise it sleeps 10 ms and tries again until a 10 s deadline, then asserts one last call with "no answer within 10 s". The call is not guarded. If the check throws, the exception leaves `idleUntil` on the first pass, after the looper has idled only once. The condition `if (done.call())` also unboxes the Boolean, so a check that returns null throws a NullPointerException there.

This is a real risk for how the helper is used. The login screen test waits with `lv.getAdapter().getCount() > position`, and other tests cast and read views with `findViewById(...).getText()`. Those expressions hold only once the screen has bound its data. Take the adapter check while `getAdapter()` still returns null. Today the first call throws a NullPointerException and the test fails straight away, pointing at the lambda rather than at a slow or missing answer. With the change, that pass counts as not done and the loop keeps idling. Once the adapter is set and the count passes `position`, the call returns. A check that returns null behaves the same way.

I could make every caller write null-safe lambdas instead. But the helper exists so that each screen test does not have to repeat that care, and a check that would not be ready until the answer arrives is exactly what polling is for. So I catch `Exception` around each call inside the loop and treat a throw as not done. I use `Boolean.TRUE.equals(...)` so null also counts as not done. I catch `Exception` only, not `Throwable`, so an `AssertionError` thrown from inside a check still stops the wait at once, as it does today.

The deadline path must not lose information. The last call after the loop is caught the same way. If it answers true, the method returns quietly as before. If it throws, I raise an `AssertionError` with the same message "no answer within 10 s" and attach the caught exception with `initCause`, so the stack trace shows why the check could not be evaluated. If it simply answers false or null, `assertTrue` fails with the unchanged message. Callers whose checks never throw see no difference: same deadline, same 10 ms sleep, same message.

A test can pin this down. A callable that throws `IllegalStateException` twice and then returns true should let `idleUntil` return normally. A callable that always throws should end in an `AssertionError` whose cause is that exception. A callable that always returns null should fail with "no answer within 10 s" and no cause. I also add a short comment on the method so the "throw means not yet" rule is written down where future tests will look.

@@ -60,14 +60,35 @@
         return u;
     }
 
+    /**
+     * Idles the main looper until {@code done} answers true. While the screen still waits for its
+     * answer, a check that throws (a view or adapter not there yet) or answers null counts as not
+     * done; if time runs out the last check's exception is given as the cause.
+     */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.call()) return;
+            try {
+                if (Boolean.TRUE.equals(done.call())) return;
+            } catch (Exception notYet) {
+                // The screen has not bound its answer yet; try again after the next idle.
+            }
             Thread.sleep(10);
         }
-        assertTrue("no answer within 10 s", done.call());
+        boolean answered = false;
+        Exception failure = null;
+        try {
+            answered = Boolean.TRUE.equals(done.call());
+        } catch (Exception e) {
+            failure = e;
+        }
+        if (failure != null) {
+            AssertionError timeout = new AssertionError("no answer within 10 s");
+            timeout.initCause(failure);
+            throw timeout;
+        }
+        assertTrue("no answer within 10 s", answered);
     }
 
     public static String lastToast() {
